The Simplified Chinese browser resources have a message for loading a document, but nothing for when loading fails. A failed page can only be reported with hard-coded or English text. Chinese users need a localized error title and an error message that names the location that could not be opened.

The bundle serves nine keys today: two navigation labels, LOADING_MSG, and six back/forward image paths. getContents returns the static contents_ table, so a lookup only succeeds for keys that appear there. If the browser asks for any failure text, it gets a MissingResourceException or has to fall back to a fixed string. That leaves a gap: loading is localized, but the failure that can follow it is not.

I want two new keys. LOAD_ERROR_TITLE is a short caption for a dialog or status area. LOAD_ERROR_MSG is the body text. The body should name the location that failed, so I make it a java.text.MessageFormat pattern with {0} as the location. That is the standard way to put an argument into a localized string, and it lets each language place the argument where its grammar needs it. Building the text by concatenation in the caller would fix the word order to English. I follow the file's own convention: each constant's value equals its name, and the Chinese text is kept as Unicode escapes. The title is 装入错误, matching the 装入 wording already used in LOADING_MSG. The message is 无法装入文档 {0}.

For example, getString(LOAD_ERROR_MSG) throws MissingResourceException today. With the new entry it returns the pattern. Formatting that pattern with "/help/index.html" gives 无法装入文档 /help/index.html. getString(LOAD_ERROR_TITLE) returns 装入错误. The existing nine keys and their values stay exactly as they are, and their order in the table is unchanged. The new rows come after the last icon row. The pattern contains no apostrophes, so MessageFormat quoting does not affect it.

The header comment counts the constants and lists what the bundle serves, so it has to mention the failure texts and say eleven keys. The base bundle and other locales probably need the same keys so lookups fall back cleanly; that still has to be checked. A test should fetch both keys through ResourceBundle.getBundle with CLASS_NAME and a zh_CN locale. It should assert the escaped values, and check that formatting with one argument puts that argument at the end.

@@ -1,6 +1,7 @@
 /*
- * Serves Simplified Chinese values for navigation labels, a loading message and six back/forward
- * images through ListResourceBundle. The nine key constants, each valued the same as its own name,
+ * Serves Simplified Chinese values for navigation labels, a loading message, a load-failure title
+ * and message, and six back/forward images through ListResourceBundle. The eleven key constants,
+ * each valued the same as its own name,
  * index a static table that getContents returns. The Chinese text is kept as Unicode escapes.
  */
 package com.syrerio.console.jc.nls;
@@ -38,6 +39,12 @@
   public static final String FORWARD_ICON = "FORWARD_ICON";
   public static final String FORWARD_ON_ICON = "FORWARD_ON_ICON";
   public static final String FORWARD_PUSH_ICON = "FORWARD_PUSH_ICON";
+  /**
+   * Title and text for reporting a document that could not be loaded. The text is a
+   * java.text.MessageFormat pattern; argument {0} is the location that failed to load.
+   */
+  public static final String LOAD_ERROR_TITLE = "LOAD_ERROR_TITLE";
+  public static final String LOAD_ERROR_MSG = "LOAD_ERROR_MSG";
   
   /**
    * Additional resource to the resources.
@@ -61,5 +68,7 @@
         {FORWARD_ICON, "/com/syrerio/console/jc/images/forward_s.gif"},
         {FORWARD_ON_ICON, "/com/syrerio/console/jc/images/forward_on_s.gif"},
         {FORWARD_PUSH_ICON, "/com/syrerio/console/jc/images/forward_push_s.gif"},
+        {LOAD_ERROR_TITLE, "\u88c5\u5165\u9519\u8bef"},
+        {LOAD_ERROR_MSG, "\u65e0\u6cd5\u88c5\u5165\u6587\u6863 {0}"},
   };
 }
